The login and request pages can hold more than one form, for example a login form next to a search box. The form analyzer records every form it meets, so the action it reports is that of the last form on the page, and the inputs of all forms are mixed together. The downloader then can end up posting the wrong fields to the wrong address. It should be possible to name the form of interest, by its name or id attribute, and get back only that form's action and inputs. Code that does not name a form should behave exactly as it does today.

Today `caseANormalBlock` reacts to every block whose open tag is `form`. When the tag has attributes, it parses them with `AttrParser` and overwrites `action` with the `action` attribute. The last form visited therefore wins. `caseAInputBlock` sets a property for every input that has a `name`, whatever form it sits in, and even if it sits in no form. The downloader creates two analyzers, one for the login form and one for the request form, and reads `getAction()` and `getInputs()` from each. On a page with a single form this works. On a page with two forms the result is a mix.

Take a page with a form name="login" action="/cgi-bin/login.pl" holding inputs `user` and `pass`, followed by a form action="/search" holding input `q`. Now the analyzer reports the action "/search" and the inputs `user`, `pass` and `q`, all with the value "". With the login form selected by name, it should report "/cgi-bin/login.pl" and only `user` and `pass`.

I plan to add a second constructor that takes the name of the form to select. I also add an explicit no-argument constructor, because declaring any constructor removes the implicit one, and the existing calls of `new HitWFormAnalyzer()` must keep compiling. A null name means "every form". In that case the current behaviour stays: every form with attributes sets the action, and every named input is collected. A small private helper decides whether a form's parsed attributes match. It returns true when no name was given, and otherwise compares the name against both the `name` and the `id` attribute, since pages use either. The attribute keys are looked up in lower case, just as the existing code looks up `action`, `name` and `value`. `AttrParser` probably normalises keys that way, but that is worth checking.

To restrict inputs to the chosen form, the analyzer has to know while walking whether it is inside that form. The tree walk already passes through the form's children when `super.caseANormalBlock( node )` is called. So I set a flag `inSelectedForm` before that call and clear it afterwards. I use a local `enteredForm` to remember whether this block is the one that turned the flag on. Then a nested form, which the existing comment expects, cannot clear the flag of the form that encloses it. `caseAInputBlock` then accepts a named input only if no form name was given or the flag is set.

Another option is to collect the action and inputs of every form into a map keyed by form name and let callers pick one. That changes the return types of `getAction` and `getInputs`, which the downloader and the test rely on. It also gives no clean answer for forms without a name. Selecting the form up front keeps both accessors as they are, including `getInputs` returning a clone.

Some edge cases remain. A form without attributes can never match a given name, and with no name it behaves as today, because only forms with attributes touch `action`. If no form matches, `getAction()` stays null and `getInputs()` is empty, which matches the documented "null if there was no form action". If two forms share the selected name, the last one's action wins and both contribute inputs. That mirrors the current last-wins rule. When the flag is set with no name selected, it has no effect, because the input check short-circuits on `formName == null`. Inputs that the HTML parser does not nest under the form's block will be missed when a name is given. That is probably rare for well-formed pages, but it is the main assumption of this approach. For a form that does not match I log a short debug line, so it is clear from the log why the action was not taken.

Nothing else in the file needs to change. The logging style, the handling of null attribute lists and the call into the superclass stay the same. Existing callers keep working untouched, and the downloader can later pass the login and request form names if those pages gain extra forms.

A test should parse a page with two forms and check that `new HitWFormAnalyzer( "login" )` yields "/cgi-bin/login.pl" with only `user` and `pass`. Selecting by id should behave the same way. An unmatched name should give a null action and empty inputs. The no-argument analyzer should still report the last form's action and all three inputs.

@@ -26,6 +26,43 @@
 
   /** The items and their default values */
   private Properties inputs = new Properties();
+
+  /** The name or id of the form to analyze, or <code>null</code> for every form */
+  private String formName = null;
+
+  /** Whether the traversal is currently inside the selected form */
+  private boolean inSelectedForm = false;
+
+  /**
+   * Creates an analyzer that collects the action and inputs of every form.
+   */
+  public HitWFormAnalyzer()
+  {
+  }
+
+  /**
+   * Creates an analyzer that only collects the action and inputs of the form
+   * whose <code>name</code> or <code>id</code> attribute matches.
+   *
+   * @param formName The name or id of the form to analyze, or <code>null</code> for every form
+   */
+  public HitWFormAnalyzer( String formName )
+  {
+    this.formName = formName;
+  }
+
+  /**
+   * Checks whether a form with the given attributes is the one to analyze.
+   */
+  private boolean isSelectedForm( Properties props )
+  {
+    if( formName == null )
+    {
+      return true;
+    }
+    return formName.equals( props.getProperty( "name" ) )
+        || formName.equals( props.getProperty( "id" ) );
+  }
 
   /**
    * Returns the form action.
@@ -71,6 +108,7 @@
       }
     }
 
+    boolean enteredForm = false;
     if( "form".equals( opentagName ) )
     {
       logger.debug( "Processing <form>" );
@@ -86,16 +124,30 @@
         // Process the attributes
         Properties props = new AttrParser().parseAttrList( attrs.getText() );
 
-        action = props.getProperty( "action", "" );
-        if( logger.isDebugEnabled() )
+        if( isSelectedForm( props ) )
         {
-          logger.debug( "Action = [" + action + "]" );
+          action = props.getProperty( "action", "" );
+          enteredForm = !inSelectedForm;
+          inSelectedForm = true;
+          if( logger.isDebugEnabled() )
+          {
+            logger.debug( "Action = [" + action + "]" );
+          }
+        }
+        else
+        {
+          logger.debug( "Skipping form that does not match the selected name" );
         }
       }
 
     }
     // Continues into children so nested forms and inputs are still visited.
     super.caseANormalBlock( node );
+    if( enteredForm )
+    {
+      // Leaving the selected form; later inputs belong elsewhere.
+      inSelectedForm = false;
+    }
   }
 
   /** {@inheritDoc} */
@@ -114,9 +166,9 @@
       // Process the component's attributes
       Properties props = new AttrParser().parseAttrList( attrs.getText() );
 
-      // Only process it if it has an input name
+      // Only process it if it has an input name and belongs to the selected form
       String name = props.getProperty( "name" );
-      if( name != null )
+      if( name != null && ( formName == null || inSelectedForm ) )
       {
         // Get the current contents
         String value = props.getProperty( "value", "" );
